The class that tracks a pool's current and proposed CDD data keeps its most important rules in comments buried inside method bodies. Those rules are: the version comes from the pool rather than the CDD data, promotion aliases the proposal instead of copying it, and clearing drops the pool too. Nobody reading the method documentation sees them, and some of that documentation is now wrong or incomplete. The name, URI and version getters also bypass the accessors for the data they read. Please tidy this up so each data source has one route and the documentation states the rules, with no change in behaviour.

The class holds three references: the current cdd data, the proposed cdd data and the current pool. Its derived getters read those fields directly. getCurrentDecisionServiceName and getCurrentDradazaUri dereference iCddDataCurrent. getCurrentDecisionServiceVersion walks from iServerPoolCurrent through getServerPoolsDradaza() to the version number. Each field also has a public accessor that returns it unchanged: getCurrentCddData, getProposedCddData and getCurrentCcServerPool.

The awkward part is where the rules live. Three of them matter to callers. First, the version is the odd one out, because it comes from the pool while name and URI come from the cdd data. Second, promoting a proposal copies a reference, so the two fields alias afterwards, and an unset proposal nulls the current data. Third, clear() also drops the pool. All three exist only as line comments inside method bodies. A caller reading the javadoc of setProposedCddDataToBeCurrent learns only that it should be called "when a proposed cdd data object is deemed to be an accurate representation". The javadoc of clear() says it clears "the internal references to the cdd objects", which is incomplete, because it also nulls iServerPoolCurrent. The field comment on iCddDataProposed says it is null until setProposedCddData() is called. That stops being the whole truth once clear() runs, and again once promotion makes the field share its object with iCddDataCurrent.

The maintenance code relies on exactly these details. It looks a pool up via getCurrentCcServerPool() after clear() may have run elsewhere. It reads getProposedCddData() both before and after calling setProposedCddDataToBeCurrent(). It compares getCurrentDecisionServiceVersion() against a wanted version. So the rules are not trivia. They are the contract the rest of the ccserver package works against, and they belong where a caller looks, in the method and field documentation.

The second strand is duplication of access paths. Each piece of state has an accessor, yet the derived getters go around it. This simplification routes every derived value through the accessor that owns its source. getCurrentDecisionServiceName and getCurrentDradazaUri will call getCurrentCddData(). getCurrentDecisionServiceVersion will call getCurrentCcServerPool(). Then the question "where does this value come from" has one answer per source, and the documentation can say "see getCurrentCddData()" or "see getCurrentCcServerPool()" and mean it literally.

I considered removing the aliasing instead. setProposedCddDataToBeCurrent would then null iCddDataProposed after promotion, which would also remove the confusing shared reference. I am not doing that. The maintenance code reads getProposedCddData() in more than one place, and at least one of those reads probably happens after promotion. Nulling the field would hand that caller a null where it gets a live object today. This is a refactor, so the observable behaviour of every method must stay as it is. The aliasing stays, and it gets documented properly.

I also considered a private helper that fetches the pool's version object. There is only one use, so a helper would add a name without removing any duplication. Going through getCurrentCcServerPool() is enough.

Concretely, the class javadoc gains a short paragraph saying which source feeds which getter, so the split is visible from the top. The iCddDataCurrent field gets a one-line note that it feeds the name and URI. The iCddDataProposed note is extended to cover clear() and promotion. getCurrentDecisionServiceVersion loses its inline comment, and its javadoc now says the pool must not be null. setProposedCddDataToBeCurrent carries the reference-copy warning in its javadoc instead of its body. clear() gets a corrected description that names the pool, and its inline comment moves into the javadoc as well. The name and URI getters each gain one sentence naming their source and delegate to getCurrentCddData().

Now the edge cases. With normal data, take current cdd data whose decision service name is "Pricing" and URI "pricing/v2", and a pool whose version number is "2.0". Today the three getters return "Pricing", "pricing/v2" and "2.0". After the change they return the same values, because getCurrentCddData() and getCurrentCcServerPool() return exactly the fields that were read before.

After clear(), today getCurrentDecisionServiceName() throws a NullPointerException when it dereferences the null iCddDataCurrent. With the new lines, getCurrentCddData() returns null and the call to getDecisionServiceName() on it throws the same NullPointerException. The same reasoning applies to the URI and the version. getCurrentCcServerPool() still returns null, as it did before.

Promotion without a proposal behaves identically too. iCddDataCurrent becomes null, and the next name lookup fails in the same way as before. The change adds no guard anywhere. Guarding would be a behavioural change, and callers may rely on the exception surfacing.

One subtle point is that the derived getters now dispatch through public methods. If a subclass overrode getCurrentCddData or getCurrentCcServerPool, the derived values would follow the override where today they would not. The class is not final, but it is probably never subclassed, because every use in the package constructs it directly. I consider that acceptable, and it arguably makes the class more coherent.

Nothing outside this class needs to change. No signatures change, no names change, and every method returns what it returned before. A test should pin down the contract now written in the documentation. Name and URI should come from the constructor's cdd data, and the version from the pool. After setProposedCddDataToBeCurrent(), getCurrentCddData() and getProposedCddData() should return the same instance. Promoting with no proposal should leave getCurrentCddData() null. After clear(), getCurrentCcServerPool() should return null and the name getter should throw a NullPointerException.

@@ -5,14 +5,21 @@
 /**
  * This object is the representation of a Pool object associated with the current cdd. It maintains current 
  * and proposed CDDs to be applied to the jdo mapping process during a CDD refresh activity.
+ *
+ * The decision service name and the dradaza uri are read from the current cdd data (see getCurrentCddData()),
+ * while the decision service version is read from the current pool (see getCurrentCcServerPool()).
  */
 public class CcServerMaintenancePoolInfo  
 {
 
  /** Instance Variables **/
+ /**
+  * Source of the decision service name and the dradaza uri.
+  */
  private CcServerCddData       iCddDataCurrent          = null;
  /**
-  * Null until setProposedCddData() is called.
+  * Null until setProposedCddData() is called, and again after clear(). After
+  * setProposedCddDataToBeCurrent() it is the same object as iCddDataCurrent.
   */
  private CcServerCddData       iCddDataProposed         = null;
  private CcServerPool          iServerPoolCurrent       = null;  
@@ -29,34 +36,36 @@
 
  /**
  * Returns the decision service name for the pool this object represents.
+ * The name is read from the current cdd data, see getCurrentCddData().
  * 
  * @return Returns a string holding the decision service name.
  */
  public String getCurrentDecisionServiceName()
  {
-  return iCddDataCurrent.getDecisionServiceName();
+  return getCurrentCddData().getDecisionServiceName();
  }
 
  /**
  * Returns the decision service version of the pool this object represents.
+ * Unlike the name and uri, which come from the current cdd data, the version is read from the
+ * current pool, see getCurrentCcServerPool(), so the pool must not be null.
  * 
  * @return Returns a string holding the decision service version string.
  */
  public String getCurrentDecisionServiceVersion()
  {
-  // Unlike the name and URI, which come from the current cdd data, the version is read from the
-  // pool, so the pool must not be null.
-  return iServerPoolCurrent.getServerPoolsDradaza().getDecisionServiceVersionNumber();
+  return getCurrentCcServerPool().getServerPoolsDradaza().getDecisionServiceVersionNumber();
  }
 
  /**
  * Returns the current dradaza uri for the pool this object represents.
+ * The uri is read from the current cdd data, see getCurrentCddData().
  * 
  * @return Returns a string holding the dradaza uri string.
  */
  public String getCurrentDradazaUri()
  {
-  return iCddDataCurrent.getDradazaURI();
+  return getCurrentCddData().getDradazaURI();
  }
  
  /**
@@ -103,21 +112,21 @@
  /**
  * Call this method when a proposed cdd data object is deemed to be 
  * an accurate representation of current state and not proposed.
+ * This copies the reference, not the data: getCurrentCddData() and getProposedCddData() then
+ * return the same object, and a proposal that was never set makes the current data null.
  */
  public void setProposedCddDataToBeCurrent()
  {
-  // Copies the reference, not the data. Both fields then point to the same object, and a proposal
-  // that was never set makes the current data null.
   iCddDataCurrent = iCddDataProposed;
  }
   
  /**
- * This method will clear the internal references to the cdd objects.
+ * This method will clear the internal references to the cdd objects and the pool.
+ * After this, the name, version and uri getters cannot be used, and getCurrentCddData(),
+ * getProposedCddData() and getCurrentCcServerPool() return null.
  */
  public void clear()
  {
-  // After this, the name, version and URI getters cannot be used, and getCurrentCcServerPool()
-  // returns null.
   iCddDataCurrent = null;
   iCddDataProposed = null;
   iServerPoolCurrent = null;
